When a test puts the same peripheral in range again at the same address with a new advertisement, the phone keeps receiving the old one too. Only the latest call's advertisement should arrive. Scan results still queued when a peripheral is replaced or reset should be dropped, so tests see the current state.

The repeating task in inRange decides whether it is still valid by asking if peripherals[address] is the very peripheral it was started with. That works when a different object takes over the address, but not when the same object is registered again. The entry then holds the same reference as before, so the earlier task passes its check and goes on posting its own advertisement beside the new one. The tests of the lock probably meet this: they pass the same kind of lock object at one address, once with its plain advertisement and once with one built from its current configMode.

Take a first call whose manufacturer data carries 0 in the mode byte and a second with 0x40, same address, same object. Under the present check both tasks see peripherals[address] === peripheral as true, so every second the scan callbacks get one result with 0 and one with 0x40, and the phone seems to see the device flip between modes. If each call registers its own object, the first task compares against an entry that has been replaced, gets false and posts nothing; only 0x40 arrives.

What has to be distinguished is the call, not the peripheral. Delegating to the peripheral through an anonymous object gives each call its own identity, while written still reaches the caller's object with its live state. The map keeps its type, so whatever reads it needs no change. A second map of advertisements or of scheduled futures would also work, but it would have to be kept in step with this one. The superseded task stays scheduled and does nothing, as already happens when another peripheral takes the address.

There is a second gap: the check happens before main.post, so a result waiting in the main looper's queue is delivered even if the registration has ended meanwhile. Checking again on delivery closes that for a replacement and for reset() alike. A test should register one peripheral twice with different advertisements, idle the main looper over a few seconds and expect only the second. It should also pin that a result queued before reset() never reaches a callback, and that one peripheral at two addresses still advertises at both.

@@ -151,14 +151,19 @@
         /**
          * Puts [peripheral] in range at [address] under [name]: it sends [advertisement] (its AD structures) every second, to
          * the phone's LE scans (ScanCallback and the older LeScanCallback, on the main thread), and takes connections.
+         * A later call at the same address takes the place of this one, also when it passes the same [peripheral]: from
+         * then on only the later advertisement is received.
          */
         fun inRange(address: String, name: String, advertisement: ByteArray, rssi: Int, peripheral: Peripheral): BluetoothDevice {
             // The adapter of the application's BluetoothManager.
             val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
             val device = adapter.getRemoteDevice(address)
             shadowOf(device).setName(name)
+            // A new object for every call, forwarding to the peripheral: its identity tells this
+            // call's advertisement from that of an earlier call with the same peripheral.
+            val present = object : Peripheral by peripheral {}
             // Replaces any peripheral already registered at the address.
-            peripherals[address] = peripheral
+            peripherals[address] = present
             // Runs when the app connects to this device: it adds the services, then connects on
             // the radio thread.
             shadowOf(device).setGattConnectionInterceptor { gatt ->
@@ -170,9 +175,12 @@
             val main = Handler(Looper.getMainLooper())
             // Runs at once, then again one second after each run ends.
             radio.scheduleWithFixedDelay({
-                // Posts only while this exact peripheral is still registered at the address, so
-                // reset() or a replacement stops the scan results.
-                if (peripherals[address] === peripheral) main.post {
+                // Posts only while this call's registration still stands at the address, so
+                // reset() or a later call, even with the same peripheral, stops the scan results.
+                if (peripherals[address] === present) main.post {
+                    // Checked again on delivery: the registration may have ended while this
+                    // waited in the main looper's queue.
+                    if (peripherals[address] !== present) return@post
                     // The scanner may be null, for example while the adapter is off, and then no
                     // ScanCallback is called.
                     adapter.bluetoothLeScanner?.let { scanner ->
